The currency converter forgets everything once the app is closed. Every launch goes back to USD to EUR with an amount of 0, whatever pair and amount the user last had. The picker also lists every currency in code order, so someone who keeps switching between the same few must search for them every time.

The converter should reopen with the last chosen pair and the last amount. The picker should show the user's recently chosen currencies at the top, most recent first, with the rest below in code order. A stored currency that the bundled table no longer has must never turn the result into "NaN".

Right now the chosen pair lives in two fields, `fromCode` and `toCode`, that start as "usd" and "eur". The only place they are kept is the instance-state bundle, written in `onSaveInstanceState` and read back in `onViewStateRestored`. That covers a rotation or a recreation in the same task. It does nothing once the fragment is created fresh. The program opens this screen with `replaceFragment(new CurrencyConverterFragment())`, so each visit gets a fragment with no bundle, and the pair falls back to USD and EUR. The amount is worse off. On a first creation `onViewStateRestored` passes the empty field to `setInput`, which turns empty text into "0".

The picker has no memory either. `currencyListDialog` builds its list from `rates.keys()`, formats each code as "XYZ - name", and sorts the whole thing. A user who always converts between, say, GBP and JPY has to scroll or type a filter on every pick.

I want one small store that outlives the process, and shared preferences is the natural choice on this platform. It holds four things: the from code, the to code, the amount text, and the recent picks. I store the recent picks newest first as one comma-separated string joined with `TextUtils.join`. Codes are lower-case letters and never contain a comma, so splitting on "," reads them back exactly. These are new keys in a new preferences file, so no existing saved data depends on their format.

Loading happens in `onViewCreated`, right after both tables are read, because every check needs `rates`. The class comment on `fromCode` warns that a code missing from `rates` makes `optDouble` return NaN and the result read "NaN". Codes that only came from the picker were always listed in `rates`. Stored codes can go stale if a later bundled table drops a currency. So each stored code passes through a helper that keeps it only if `rates.has(code)`, and otherwise leaves the default in place. For example, a stored from code "xyz" that the table lacks leaves `fromCode` as "usd". The recent list goes through the same check. It also skips repeats and stops at the limit, so a damaged string can never make the picker list a currency twice or grow without bound.

For saving I use `onPause` rather than writing on every key press. `setInput` runs for each digit and on every backspace repeat every 50 ms while the key is held. Writing preferences that often is wasteful even with `apply`. A pause always comes before the process can be killed in the background, so it is the last safe moment. The picks themselves only update the in-memory recent list, and the next pause writes it out. `apply` rather than `commit` keeps the pause from waiting on the disk. In `onPause` the view binding still exists, because the view is torn down only after the fragment stops, so reading `txtFromCurrency` there is safe.

Restoring the amount needs care, because `convert` feeds the field straight into `Double.parseDouble("0" + text)`. Some text that the keys could not produce would throw there. So I only accept a stored amount of at most 15 characters that matches digits with at most one point, the pattern `\d*\.?\d*`. That covers everything the keys can reach, including "." alone: addDecimal at the end of "0" gives "0.", and a backspace after the "0" leaves ".". Anything else, or nothing stored, falls back to "0". A stored "12a" therefore opens as "0". A stored empty string still passes the pattern, and `setInput` turns it into "0" as before.

The amount is restored only when `onViewStateRestored` gets no bundle. After a rotation the bundle is there and the field already holds the restored text, which must win because it is the newest. The bundle codes also keep overriding the stored ones in that case, as they do now. `onPause` always runs before `onSaveInstanceState`, so the two normally agree anyway. I keep the field read at the top and only swap in the stored amount in the new else branch. The final call becomes `setInput(input, input.length())`, so the cursor still lands at the end as it does today.

For the picker, the recent codes come first in recency order and the remaining currencies follow, sorted as before. I leave recent codes out of the sorted rest instead of listing them twice. With duplicates, a filter for "yen" would show the same entry twice, and the list would simply be longer. The entry text stays "XYZ - name" for both parts, so the click handler's `split(" - ")[0]` still reads the code back unchanged. I move the formatting into a small helper because both loops need it. The comment that says the whole list is in code order is no longer true, so I rewrite it to describe the two parts.

The ArrayAdapter filter walks its original items in order and keeps the ones that match. Filtering therefore keeps the recent picks above the others among the matches. I note that beside the existing filter comment, since the new ordering relies on it.

Every pick in the dialog goes through a remember step before `convert`. It removes the code if it is already present, inserts it at index 0, and trims the tail to five entries. A repeated pick moves to the front instead of appearing twice. Both sides feed the same list, because a currency picked as "from" is just as likely to be wanted as "to" later. I leave out the two starting defaults. An untouched first launch shows the plain sorted list, as it does today.

Here is one walk-through. A user picks JPY as the to currency, then GBP as the from currency, types 250 and closes the app. Under the present code the next launch shows USD, EUR and 0, and the picker starts at the top of the code-ordered list. Under the new code the launch shows GBP to JPY with 250 already converted, since `setInput` re-runs `convert`. Opening either picker lists "GBP - …" then "JPY - …", followed by every other currency in code order. After four more distinct picks, GBP and JPY drop off the end.

A test should pin down several things. It should check the round trip of pair, amount and recent list through a pause and a fresh fragment. It should check the fallback to "usd" and "eur" for codes missing from `rates`. It should check that unknown or repeated recent codes are dropped on load and that the list is capped at five. It should check that a stored amount outside the accepted pattern, or longer than 15 characters, opens as "0". And it should check that a rotation still keeps the live field text over the stored amount.

@@ -1,9 +1,12 @@
 package com.galvelor.cwacalculator.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 /**
  * Converts the amount in txtFromCurrency with the bundled per-EUR table. Input comes only from the
- * on-screen keys, and every edit goes through setInput, which re-runs convert.
+ * on-screen keys, and every edit goes through setInput, which re-runs convert. The chosen pair, the
+ * last amount and the recently picked currencies are kept in shared preferences, so a new launch
+ * opens where the last one left off.
  */
 public class CurrencyConverterFragment extends Fragment implements View.OnClickListener {
 
@@ -47,9 +52,24 @@
 
     /**
      * Codes stay lower-case so they match the keys of rates and names. A code missing from rates
-     * makes optDouble return NaN, and the result then reads "NaN".
+     * makes optDouble return NaN, and the result then reads "NaN". Stored codes are checked
+     * against rates when they are loaded, so these defaults stand in for any code the table lacks.
      */
     private String fromCode = "usd", toCode = "eur";
+
+    // Preferences file and keys for what outlives the process: the pair, the amount and the
+    // recent picks
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String PREF_FROM_CODE = "from_code", PREF_TO_CODE = "to_code",
+            PREF_AMOUNT = "amount", PREF_RECENT_CODES = "recent_codes";
+
+    // How many recently picked currencies the picker lists above the rest
+    private static final int MAX_RECENT = 5;
+
+    private SharedPreferences preferences;
+
+    // Lower-case codes of the latest picks from either side, newest first, without repeats
+    private final ArrayList<String> recentCodes = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
             throw new IllegalStateException("Unreadable currency table", e);
         }
 
+        // Loaded after the tables, since every stored code is checked against rates.
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPreferences();
+
         View[] keys = {binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
                 binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9,
                 binding.btnDecimal, binding.btnBackSpace, binding.btnUCAllClear,
@@ -93,6 +117,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on every key, since setInput runs for each digit and
+        // for each repeat of a held backspace. A pause always comes before the process can be
+        // killed in the background.
+        savePreferences();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("from_code", fromCode);
@@ -103,15 +136,20 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        String input = binding.txtFromCurrency.getText().toString();
         if (savedInstanceState != null) {
             // Restored before the setInput below so the recomputed result uses the picked
-            // currencies.
+            // currencies. They override the stored ones loaded in onViewCreated.
             fromCode = savedInstanceState.getString("from_code");
             toCode = savedInstanceState.getString("to_code");
-        }
-        // On a first creation an empty field becomes "0" here, because setInput turns empty text
-        // into "0".
-        setInput(binding.txtFromCurrency.getText().toString(), binding.txtFromCurrency.length());
+        } else {
+            // A first creation has an empty field, so it opens with the amount the last session
+            // left, or "0" when none is stored. After a recreation the field text is newer and
+            // stays.
+            input = storedAmount();
+        }
+        // setInput still turns empty text into "0".
+        setInput(input, input.length());
     }
 
     private JSONObject readAsset(String name) throws IOException, JSONException {
@@ -121,6 +159,64 @@
             // onViewCreated does not cover.
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
+    }
+
+    private void loadPreferences() {
+        // A currency that a newer bundled table no longer lists falls back to the default instead
+        // of showing "NaN".
+        fromCode = knownCode(preferences.getString(PREF_FROM_CODE, null), fromCode);
+        toCode = knownCode(preferences.getString(PREF_TO_CODE, null), toCode);
+
+        recentCodes.clear();
+        String stored = preferences.getString(PREF_RECENT_CODES, null);
+        if (stored != null) {
+            // Stored as one comma-separated string, newest first. Unknown codes and repeats are
+            // skipped, so the picker never lists a currency twice or more than MAX_RECENT on top.
+            for (String code : stored.split(",")) {
+                if (rates.has(code) && !recentCodes.contains(code) && recentCodes.size() < MAX_RECENT) {
+                    recentCodes.add(code);
+                }
+            }
+        }
+    }
+
+    private String knownCode(@Nullable String code, String fallback) {
+        return code != null && rates.has(code) ? code : fallback;
+    }
+
+    private String storedAmount() {
+        String amount = preferences.getString(PREF_AMOUNT, null);
+        // convert parses the field as a double, so only text the keys could have produced is
+        // taken back: digits with at most one point, within the 15-character limit.
+        if (amount == null || amount.length() > 15 || !amount.matches("\\d*\\.?\\d*")) {
+            return "0";
+        }
+        return amount;
+    }
+
+    private void savePreferences() {
+        preferences.edit()
+                .putString(PREF_FROM_CODE, fromCode)
+                .putString(PREF_TO_CODE, toCode)
+                .putString(PREF_AMOUNT, binding.txtFromCurrency.getText().toString())
+                // Codes are lower-case letters, so a comma never occurs inside one.
+                .putString(PREF_RECENT_CODES, TextUtils.join(",", recentCodes))
+                // apply writes in the background, so pausing never waits on the disk
+                .apply();
+    }
+
+    private void rememberCurrency(String code) {
+        // A repeated pick moves the code to the front instead of listing it twice.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    // The entry starts with the code, which the item click reads back before " - ".
+    private String listEntry(String code) {
+        return code.toUpperCase(Locale.ROOT) + " - " + names.optString(code);
     }
 
     private void btnBackSpaceOnLongClick() {
@@ -284,14 +380,24 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Recent picks come first, newest first. They were checked against rates when loaded or
+        // picked, so only currencies with a rate are listed. A code without a name shows as
+        // "XYZ - ".
         ArrayList<String> currencies = new ArrayList<>();
-        // Only currencies with a rate are listed. A code without a name shows as "XYZ - ".
+        for (String code : recentCodes) {
+            currencies.add(listEntry(code));
+        }
+        ArrayList<String> others = new ArrayList<>();
         for (Iterator<String> codes = rates.keys(); codes.hasNext(); ) {
             String code = codes.next();
-            currencies.add(code.toUpperCase(Locale.ROOT) + " - " + names.optString(code));
-        }
-        // Each entry starts with its code, so the list is in code order.
-        Collections.sort(currencies);
+            // Each currency is listed once, so a recent one is left out of the rest.
+            if (!recentCodes.contains(code)) {
+                others.add(listEntry(code));
+            }
+        }
+        // Each entry starts with its code, so the rest below the recent picks is in code order.
+        Collections.sort(others);
+        currencies.addAll(others);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, currencies);
         dialogBinding.lvCurrencyList.setAdapter(adapter);
@@ -307,7 +413,8 @@
             public boolean onQueryTextChange(String newText) {
                 // The ArrayAdapter filter ignores case and matches the start of the whole entry or
                 // of any space-separated word, so "yen" finds "JPY - Japanese Yen". It runs on a
-                // background thread.
+                // background thread and keeps the list order, so matching recent picks stay on
+                // top.
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -324,6 +431,8 @@
                 } else {
                     toCode = code;
                 }
+                // Kept in memory here and written with the rest on the next pause.
+                rememberCurrency(code);
                 convert();
                 dialog.dismiss();
             }
